Numbering and building the result rows is one long block inside onCreate that is hard to read or change safely. The loop has two identical branches, one behind a `c == null` check that cannot be true by then, because the cursor has already been dereferenced. The rule for the first id is mixed into the method with the literal 50000 written three times. The cursor stays open until after the adapter is set. I want the start-id rule and the row building to stand on their own. Ids, rows, the parallel arrays and everything passed on a click must stay exactly as they are today, because the details screen relies on them.

Today, after the SAX parse, onCreate takes mPersons from getList and opens a DatabaseHelper. It sizes the four static arrays tempid, tempAut, tempQut and tempFilePath to the result count, calls checkId and works out a starting value for the static counter fid. Then it loops over the results to fill newList and the arrays. Each step of that sits in one flat stretch of code, and its comments spend most of their length explaining the code's own oddities.

The first oddity is the start-id rule. When moveToLast returns false, fid becomes 50000. Otherwise, if the first column of the last row is below 50000, fid also becomes 50000, and if not, it takes that column's value. The literal 50000 appears three times in those lines, and the "lowest id" idea that the rest of the screen depends on has no name. I want one named constant, ID_FLOOR, and one small method, lastUsedId, that takes the DatabaseHelper and returns the value fid should start from.

The second oddity is the loop. It branches on `c == null`, but both branches do exactly the same thing. Each increments fid and builds a HashMap with Qut, Auth, FilePath and Id. Each writes fid into tempid[p], copies author, quote and file path into the arrays, and appends the map to newList. The comment above the loop even admits the branches are the same. The `c == null` branch can never run anyway. By the time the loop starts, c.moveToLast() has already been called, so a null cursor would have thrown a NullPointerException before the loop. Keeping that branch only doubles the code a reader has to compare line by line.

Third, the cursor is closed only at the very end, after the SimpleAdapter is built and set, and behind an `if (c != null)` that is also redundant for the same reason. The cursor is needed for exactly one value. Holding it open across the row building and the adapter setup serves no purpose.

So the plan has three parts. lastUsedId calls checkId, stores the cursor in the existing field c, reads the last row, and closes the cursor in a finally block before returning. buildRows takes the parsed list, allocates the four arrays, and runs one loop body that advances fid once per row. Between the DatabaseHelper line and the adapter, onCreate shrinks to setting fid from lastUsedId, calling buildRows, creating the adapter and resetting fid to 0.

I keep fid as the static counter rather than passing a local start value into buildRows. Other code may read fid, and the field comment says it is reset to 0 once the rows are built. Keeping that contract means fid still holds the last generated id while the adapter is set up, exactly as it does now, and still drops back to 0 afterwards. The arrays and newList also stay static fields with the same names. The details screen receives the arrays as intent extras under "Length", "AuthLength", "QutLength" and "FilePathLength". Tests probably step from the details screen back to this activity, and they may look at these fields as well.

I also considered rewriting the id rule as Math.max of the stored id and the floor. But that needs a sentinel for the empty-cursor case and reads no better. In lastUsedId, the condition `c.moveToLast() && c.getInt(0) >= ID_FLOOR` returns c.getInt(0), and every other case returns ID_FLOOR. That maps one to one onto the three outcomes of today's nested if and else.

In buildRows the element type is already known. mPersons is declared as ArrayList of HashMap of String to String, so I take each entry once as a typed HashMap and read Qut, Auth and FilePath from it. Today's raw `(HashMap)` casts and `(String)` casts on every access go away. The values put into the row map are the same String objects as before, and the Id value is still the autoboxed Integer fid. The click handler calls toString on each value, so it still gets the same text for "DESC", "AUTHOR" and "ID". The row map still holds the same four keys, so the "Size" extra stays 4.

I leave the parsing section alone: the SAXParserFactory setup, the setFeature calls, the handler, and the separate ParseServerResponse instance whose getList feeds mPersons. Reading the list from the handler that actually parsed looks tempting. But getList probably returns state shared between instances, and switching the instance would need checking against that class first. It does not belong to this restructuring. The unused `Boolean r1` stays for the same reason.

For error handling, today a SAXException, ParserConfigurationException or IOException is caught by the surrounding try. A failure during the parse happens before any of the moved code runs, so nothing changes there. If checkId returned null, the new code would still throw a NullPointerException at moveToLast, just as today. The finally would then fail on c.close() with another NullPointerException, which is the same uncaught outcome. With a valid cursor, getInt now runs inside the try, and the cursor is closed even if reading it throws, where today it would stay open. In the normal path the only difference is that the close happens before the rows are built, not after the adapter is set.

Empty results need a look. If mPersons has no entries, buildRows allocates four zero-length arrays and adds nothing to newList, just as the old loop did nothing. The adapter is still set on an empty list. fid is still taken from the cursor and then reset to 0. Nothing that reaches the click handler differs.

Two examples show the numbering is unchanged. First, an empty database and three parsed results. Today moveToLast is false, fid becomes 50000, and the loop yields ids 50001, 50002 and 50003 in tempid and in the Id key of each row. With the new methods, lastUsedId returns ID_FLOOR, which is 50000, and buildRows yields the same three ids. Second, a last stored id of 50010 and two results. Today fid becomes 50010 and the rows get 50011 and 50012, and a last stored id of 120 falls back to the floor and gives 50001 onwards. lastUsedId returns 50010 and ID_FLOOR respectively in those cases, so the ids match.

The comments around the moved code need care. The long explanation above the loop about both branches being equal disappears with the duplicate branch. The comment before fid = 0 no longer mentions closing the cursor, because that now happens inside lastUsedId. I describe the start-id rule and the cursor handling in the Javadoc of lastUsedId, and the per-row contract for fid in the Javadoc of buildRows, including that it expects fid to hold the last used id. The class header already says ids start above 50000 with 50001 as the lowest, and that stays true.

A test should pin the observable numbering. With checkId returning no rows, the first row's Id must be 50001. With a last row of 120 it must also be 50001, and with a last row of 50010 it must be 50011. The ids must be consecutive, tempAut, tempQut and tempFilePath must match newList position by position, and fid must be 0 after onCreate. It is also worth checking that the cursor from checkId is closed once onCreate returns, since that is the one lifecycle detail that moves.

@@ -82,6 +82,11 @@
 	static int fid=0;
 	static String[] tempAut,tempQut,tempFilePath;
 	static int[] tempid;
+	/**
+	 * Lowest value fid starts from, whatever the database holds, so the first generated id is at
+	 * least one above it.
+	 */
+	private static final int ID_FLOOR = 50000;
 	String author1;
 	String desc1;
 	String filepath1;
@@ -210,82 +215,15 @@
 				ParseServerResponse ans = new ParseServerResponse();
 				mPersons = ans.getList(); //accesses the parsed list
 				DatabaseHelper db = new DatabaseHelper(this);
-				// The four arrays are sized to the result count so index p matches list position
-				// p.
-				tempid=new int[mPersons.size()];
-				tempAut=new String[mPersons.size()];
-				tempQut=new String[mPersons.size()];
-				tempFilePath=new String[mPersons.size()];
-					
-				// Only the first column of the cursor's last row is used, as the highest id so
-				// far.
-				c=db.checkId();
-	
-				// Ids of these results continue after the last stored id, starting at 50000
-				if (c.moveToLast() == false) {
-					// An empty cursor starts numbering at 50000, so the first row gets 50001.
-					fid = 50000;
-	
-				} else {
-					 // Example: a last stored id of 120 still starts at 50000, giving rows 50001,
-					 // 50002 and so on; a last id of 50010 gives 50011, 50012 and so on.
-					 if(c.getInt(0) < 50000)
-						fid = 50000;
-					 else
-						 fid = c.getInt(0);
-				}
-				// Both branches build the same row: fid is incremented first, then stored in the
-				// map and in tempid[p], with author, quote and file path copied into the map and
-				// arrays.
-				for (int p = 0; p < mPersons.size(); p++) {
-					
-					if (c == null) {
-						fid++;
-						HashMap<String, Object> hm_id = new HashMap<String, Object>();
-						hm_id.put(Qut,((HashMap) mPersons.get(p)).get(Qut));
-	
-						hm_id.put(Auth, ((HashMap) mPersons.get(p)).get(Auth));
-	
-						hm_id.put(FilePath, ((HashMap) mPersons.get(p)).get(FilePath));
-	
-						hm_id.put(Id, fid);
-						tempid[p]=fid;
-						tempAut[p]=(String) ((HashMap) mPersons.get(p)).get(Auth);
-						tempQut[p]=(String) ((HashMap) mPersons.get(p)).get(Qut);
-						tempFilePath[p]=(String) ((HashMap) mPersons.get(p)).get(FilePath);
-						newList.add(hm_id);
-						
-					} else {
-	
-						fid++;
-	
-						HashMap<String, Object> hm_id = new HashMap<String, Object>();
-						hm_id.put(Qut,((HashMap) mPersons.get(p)).get(Qut));
-	
-						hm_id.put(Auth, ((HashMap) mPersons.get(p)).get(Auth));
-	
-						hm_id.put(FilePath, ((HashMap) mPersons.get(p)).get(FilePath));
-	
-						hm_id.put(Id, fid);
-					
-						tempid[p]=fid;
-						tempAut[p]=(String) ((HashMap) mPersons.get(p)).get(Auth);
-						tempQut[p]=(String) ((HashMap) mPersons.get(p)).get(Qut);
-						tempFilePath[p]=(String) ((HashMap) mPersons.get(p)).get(FilePath);
-						
-	
-						newList.add(hm_id);
-
-					}
-				}
+				// fid starts at the last id already used; buildRows advances it once per row while
+				// filling newList and the parallel arrays at the same index.
+				fid = lastUsedId(db);
+				buildRows(mPersons);
 				// Only the quote and author keys are bound to views; file path and id stay in the
 				// map for the click handler.
 				sa = new SimpleAdapter(this, newList, R.layout.favitem, new String[] {Qut, Auth },new int[] { R.id._qut, R.id._auth });
 				setListAdapter(sa);
-				// The cursor is closed once the ids are assigned, and fid is reset so the static
-				// counter does not carry into the next screen.
-				if (c != null)
-					c.close();
+				// fid is reset so the static counter does not carry into the next screen.
 				fid = 0;
 				
 			} catch (ParserConfigurationException e1) {
@@ -374,6 +312,49 @@
 		
 	}
 	/**
+	 * Returns the value fid starts from: the first column of the last row returned by checkId,
+	 * or ID_FLOOR when there is no row or that id is below ID_FLOOR. For example a last id of 120
+	 * gives 50000 (rows 50001, 50002 and so on) and a last id of 50010 gives 50010 (rows 50011,
+	 * 50012 and so on). The cursor is kept in c and closed before returning.
+	 */
+	private int lastUsedId(DatabaseHelper db) {
+		c = db.checkId();
+		try {
+			if (c.moveToLast() && c.getInt(0) >= ID_FLOOR)
+				return c.getInt(0);
+			return ID_FLOOR;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Turns each parsed entry into a list row in newList and fills the four arrays so index p
+	 * matches list position p. fid must hold the last used id; it is incremented before each row,
+	 * so the rows get consecutive ids.
+	 */
+	private void buildRows(ArrayList<HashMap<String, String>> persons) {
+		tempid=new int[persons.size()];
+		tempAut=new String[persons.size()];
+		tempQut=new String[persons.size()];
+		tempFilePath=new String[persons.size()];
+		for (int p = 0; p < persons.size(); p++) {
+			HashMap<String, String> person = persons.get(p);
+			fid++;
+			HashMap<String, Object> hm_id = new HashMap<String, Object>();
+			hm_id.put(Qut, person.get(Qut));
+			hm_id.put(Auth, person.get(Auth));
+			hm_id.put(FilePath, person.get(FilePath));
+			hm_id.put(Id, fid);
+			tempid[p]=fid;
+			tempAut[p]=person.get(Auth);
+			tempQut[p]=person.get(Qut);
+			tempFilePath[p]=person.get(FilePath);
+			newList.add(hm_id);
+		}
+	}
+
+	/**
 	 * Same press effect as the header and banner buttons use: darken the drawable on press, clear
 	 * the filter on release or cancel, and redraw.
 	 */
